The scale option panel can only clear its check boxes noisily. Every box that was checked fires an item event to the registered listener, so a caller that just wants to reset the panel, for example after the device is closed, gets a run of "deselected" notifications it then has to ignore or mistakes for user clicks. Callers need a way to uncheck all boxes without the registered item listeners hearing about it, while the existing clear keeps notifying as it does now. An item listener given to the panel should also be removable again.

The panel exposes five check boxes and one Clear Input button. addItemListener hands the same ItemListener to each of the five boxes, and clearAllCheckboxes calls the five setXSelected(false) setters in turn. Its own comment says why that is awkward: setSelected fires an ItemEvent for every box whose state actually changes, so each checked box produces a call into the registered listener. The program's ScalePanel registers itself as that listener and branches on the event source against the box getters. It also calls clearAllCheckboxes when it resets the panel. Each of those resets therefore routes straight back into its own handler, which probably tries to push the new value to the device even when the device is already gone.

The panel offers nothing to avoid this. It keeps no record of the listeners it was given, so it cannot detach them for a moment. It also has no removeItemListener, so even a caller that wanted to detach and reattach around a clear would have to reach into each box through the getters. I want a quiet variant of the clear, and I want a removeItemListener to pair with addItemListener.

To do that the panel must remember what it registered. I add a list of ItemListeners, filled by addItemListener and emptied one entry at a time by removeItemListener. The code that puts one listener on all five boxes, or takes it off them, moves into two private helpers, attachItemListener and detachItemListener. addItemListener then records the listener and attaches it. A caller sees the same result as before: the listener sits on the same five boxes. removeItemListener detaches only when the list really held the listener. A listener the panel never received is left alone, so someone who attached directly to a box through a getter cannot lose it by mistake.

The clear splits into two methods. clearAllCheckboxes() keeps its signature and now delegates to clearAllCheckboxes(true). The new overload takes a bNotify flag. When the flag is false it detaches every recorded listener, unchecks the five boxes, and reattaches them in a finally block. Even if something thrown during the clear escapes, the panel is never left permanently deaf. When the flag is true it does exactly what the old method did, so ScalePanel's existing call behaves as before. The comment about ItemEvents firing only for boxes whose state changes moves onto the overload and is extended to describe the quiet case, so it stays true.

I considered another design: one internal dispatcher listener on each box, forwarding to the recorded listeners unless a suppress flag is set. It avoids touching the boxes' listener lists during a clear. But it changes who is actually registered on the boxes, and it makes dispatch order depend on my loop rather than on Swing's own listener list. Detaching and reattaching keeps the real registrations exactly as addItemListener made them. The panel also only ever holds one listener in practice, so the extra add and remove calls cost nothing.

The ordering edge case is narrow. Reattaching in list order restores the same relative order among listeners that came through addItemListener. A listener someone added directly to a box through a getter is never detached, so it still hears the quiet clear, and it may end up on the other side of ours in firing order. I think that is acceptable, because only the panel's own registrations are meant to be silenced. Registering the same listener twice puts it in the list twice. The quiet clear then detaches it twice and reattaches it twice, which preserves the double registration. removeItemListener drops one occurrence from the list and one from each box, which stays consistent.

Some things are deliberately unchanged. Enabled state is untouched in both variants: the setters used are the setXSelected ones, so the "leaves them enabled" note above the no-argument method still holds as far as this method goes. The Clear Input button and its ActionListener are unaffected. The other setXSelected methods still fire events as before. Only the clear gains a quiet form, because that is the reset operation callers use.

Take an example where Async Mode and Device Enabled are checked and the other three are not. Today clearAllCheckboxes() leaves all five unchecked and delivers two ItemEvents, with state DESELECTED, from the async mode box and the device enabled box. Under the new code, clearAllCheckboxes() and clearAllCheckboxes(true) give the same two events. clearAllCheckboxes(false) leaves all five unchecked and delivers none to listeners registered through addItemListener. If nothing is checked, no box changes state, so no variant fires anything.

A second example covers reattachment. After clearAllCheckboxes(false), a later setDeviceEnabledSelected(true) must again reach the listener with a SELECTED event from the device enabled box. That shows the listener came back on the device enabled box, but not yet that it came back on the other four.

A test should register a counting listener and check two boxes, then call the quiet clear and confirm both that the count did not move and that all five boxes read unselected. It should then select one box and see the count rise by one, call the notifying clear and see one more event per checked box, and finally call removeItemListener and confirm that further selections no longer reach the listener.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,6 +32,10 @@
 
 	private JCheckBox m_statusNotifyEnabled;
 
+	// Listeners registered through addItemListener, kept so they can be detached while the boxes
+	// are cleared quietly.
+	private final List<ItemListener> m_itemListeners = new ArrayList<ItemListener>();
+
 	public ScaleOptionPanel() {
 		initComponents();
 	}
@@ -47,22 +53,50 @@
 	 * has to compare the source with the boxes returned by the getters.
 	 */
 	public void addItemListener(ItemListener oListener) {
-		m_statusNotifyEnabled.addItemListener(oListener);
-		m_asyncMode.addItemListener(oListener);
-		m_dataEventEnabled.addItemListener(oListener);
-		m_deviceEnabled.addItemListener(oListener);
-		m_freezeEvents.addItemListener(oListener);
+		m_itemListeners.add(oListener);
+		attachItemListener(oListener);
+	}
+
+	/**
+	 * Removes a listener previously passed to addItemListener from all five boxes. Listeners that
+	 * were attached to a box some other way are left alone.
+	 */
+	public void removeItemListener(ItemListener oListener) {
+		if (m_itemListeners.remove(oListener)) {
+			detachItemListener(oListener);
+		}
 	}
 
 	// Unselects all of the checkboxes but leaves them enabled
 	public void clearAllCheckboxes() {
-		// setSelected fires an ItemEvent for each box whose state actually changes, so registered
-		// item listeners run once for every box that was checked.
-		setStatusNotifyEnabledSelected(false);
-		setAsyncModeSelected(false);
-		setDataEventEnabledSelected(false);
-		setDeviceEnabledSelected(false);
-		setFreezeEventsSelected(false);
+		clearAllCheckboxes(true);
+	}
+
+	/**
+	 * Unselects all of the checkboxes without changing whether they can be clicked. When bNotify is
+	 * true, setSelected fires an ItemEvent for each box whose state actually changes, so registered
+	 * item listeners run once for every box that was checked. When bNotify is false, the listeners
+	 * added through addItemListener are detached while the boxes are cleared and see no events.
+	 */
+	public void clearAllCheckboxes(boolean bNotify) {
+		if (!bNotify) {
+			for (ItemListener oListener : m_itemListeners) {
+				detachItemListener(oListener);
+			}
+		}
+		try {
+			setStatusNotifyEnabledSelected(false);
+			setAsyncModeSelected(false);
+			setDataEventEnabledSelected(false);
+			setDeviceEnabledSelected(false);
+			setFreezeEventsSelected(false);
+		} finally {
+			if (!bNotify) {
+				for (ItemListener oListener : m_itemListeners) {
+					attachItemListener(oListener);
+				}
+			}
+		}
 	}
 
 	/**
@@ -210,6 +244,22 @@
 
 	public void setStatusNotifyEnabledSelected(boolean bSelected) {
 		m_statusNotifyEnabled.setSelected(bSelected);
+	}
+
+	private void attachItemListener(ItemListener oListener) {
+		m_statusNotifyEnabled.addItemListener(oListener);
+		m_asyncMode.addItemListener(oListener);
+		m_dataEventEnabled.addItemListener(oListener);
+		m_deviceEnabled.addItemListener(oListener);
+		m_freezeEvents.addItemListener(oListener);
+	}
+
+	private void detachItemListener(ItemListener oListener) {
+		m_statusNotifyEnabled.removeItemListener(oListener);
+		m_asyncMode.removeItemListener(oListener);
+		m_dataEventEnabled.removeItemListener(oListener);
+		m_deviceEnabled.removeItemListener(oListener);
+		m_freezeEvents.removeItemListener(oListener);
 	}
 
 	private void initComponents() {
